When the amount, pay way or bank changes quickly during a ticket purchase, several coupon queries can be in flight, and a slow earlier answer can replace the coupons for the current choice. The purchase page needs a way to receive only the answer for its latest choice, and to disregard a pending one when nothing is chosen. The existing coupon query must keep working as it does.

getAvailableCoupons passes onSuccess and onFailed straight to request and sets isShowLoading to false. Nothing in that call ties an answer to the choice it was asked for. Because no loading indicator is shown, the user can probably keep changing the ticket count or pay way while a query is pending. Answers may then arrive in a different order from the queries, and the callback cannot tell that it holds coupons for an old amount.

Take a query for 1200 fen followed by one for 2400 fen, where the second answer arrives first. At present onSuccess runs with the coupons for 2400 and then again with those for 1200, so a page that displays each answer ends up offering coupons for the wrong amount. With getCurrentCoupons, assuming a fresh view model, the two calls take the numbers 1 and 2. The answer for 2400 finds couponQuery at 2 and is delivered. The answer for 1200 still carries 1, so it is ignored. If the first query fails late instead, its onFailed is ignored too, because an error about an abandoned choice would be just as misleading.

I am adding this beside getAvailableCoupons instead of changing that function. Its callers get a callback for every query today, and some code may rely on that. An extra Boolean parameter is less attractive: placed last, it would break any call that passes onFailed as a trailing lambda, and placed earlier, it would break positional calls. The new function delegates to getAvailableCoupons, so the request sent to the server is the same. BuyTicketActivity uses this view model and has to move to the new function before its users benefit.

The page also needs to abandon a query without starting another. If the user clears every chosen day, there is no amount to ask about, yet a pending answer would still fill the coupon list. dropCouponQuery covers this by advancing couponQuery, so no pending number matches any more. It only affects queries made through getCurrentCoupons, and calling it with nothing pending is harmless. Neither function cancels the network call; the answer is simply not passed on. A caller must therefore not expect one callback per call, for example to hide a progress view of its own. The counter is a plain Int, which is sound as long as the calls and the callbacks run on the main thread. That is probably how request delivers its results, but it should be checked.

A test should hold back two answers and release them in reverse order, then assert that onSuccess runs once, with the coupons of the second query. It should do the same with a late failure of the first query, and with dropCouponQuery called while a query is pending, where neither callback may run. A last case should confirm that two direct getAvailableCoupons calls still deliver both answers.

@@ -24,6 +24,12 @@
 
 /** The custom-bus ticket purchase: balance, pay channels, tickets, prices, coupons, the order and its balance payment. */
 class BuyTicketViewModel : BaseViewModel() {
+    /**
+     * The number of the newest [getCurrentCoupons] query. An answer that belongs to a lower number
+     * is out of date. [dropCouponQuery] also advances it, so that no pending answer matches.
+     */
+    private var couponQuery = 0
+
     /**
      * Puts the pairs into a key-sorted map, so the order of the arguments never changes the body,
      * and null values stay as entries. With no pairs the map is empty. It signs only after the
@@ -77,6 +83,27 @@
         request({ ApiService.getInstance().getAvailableCoupons(bean) }, onSuccess, onFailed, isShowLoading = false)
     }
 
+    /**
+     * Like [getAvailableCoupons], but only for the latest choice: once this is called again, or
+     * [dropCouponQuery] is called, neither callback of the earlier query runs any more.
+     */
+    fun getCurrentCoupons(amount: Int, payWay: String, bankCode: String, onSuccess: (List<CouponBean>?) -> Unit, onFailed: (ApiException) -> Unit) {
+        // Each query remembers its own number and compares it when the answer arrives.
+        val query = ++couponQuery
+        getAvailableCoupons(amount, payWay, bankCode,
+            { coupons -> if (query == couponQuery) onSuccess(coupons) },
+            // A late failure of an old query says nothing about the current choice either.
+            { error -> if (query == couponQuery) onFailed(error) })
+    }
+
+    /**
+     * Disregards a pending [getCurrentCoupons] answer, for when no amount is chosen any more. The
+     * request itself still runs to its end.
+     */
+    fun dropCouponQuery() {
+        couponQuery++
+    }
+
     /** Signed parameters for binding the digital-RMB wallet. */
     fun getSignParam(prefix: String, onSuccess: (SignParamBean?) -> Unit, onFailed: (ApiException) -> Unit) {
         // The prefix is sent under the key hrefPrefix.
